Every SQL component in the relational code generation is set up by hand with the same steps: give it the query, give it the processor, prepare its SQL. Those steps are copied for the create table set-up and finish, for the main query and for the drop statement. Each new component repeats them and risks skipping one. The setup should exist once, and the generated program text must stay exactly as it is.

Today `generate` builds `CreateTablePreProcessingStatement` and `CreateTablePostProcessingStatement` with the same five lines each. Each is assigned to a `SQLComponentAbstract` variable, then gets `setDataSelection(actual)`, `setDataSelectionProcessor(dsp)` and `prepareSQL()`, and is then added to `code`. `newQuery` repeats the same three calls on its `RelationalPostProcessComposite`, with `setSQLFactory` placed between them. `addDrop` repeats them on its `DropTableStatement`. That is four copies of one sequence. The order matters too: a component is only usable once `prepareSQL` has run on it, and the whole generation depends on every component being prepared before the `DATA _NULL_` step is written.

I want one private static helper that takes a component, the query and the processor, runs the three calls in their current order, and returns the same component. I make it generic over `T extends SQLComponentAbstract`, so `addDrop` gets back a `DropTableStatement` and can still call `writeSQL` on it. `newQuery` can still hand back its composite. The processor parameter is `DataSelectionProcessorAbstract`, the type `newQuery` and `addDrop` already take. `generate` passes a `RelationalDataSelectionProcessor` into those methods today, so it fits there as well. I considered folding `addStartProcSql`/`addEndProcSql` into the helper too. Only the drop needs them, though, so that would just move the condition somewhere else.

`newQuery` needs some care. Its factory has to be set before `prepareSQL` runs. So I call `setSQLFactory` first and then hand the composite to the helper. This moves the factory setter ahead of the two other setters. They are plain setters and probably do not depend on each other, but this should be checked. `prepareSQL` still runs last, after all three. In `generate`, the create table blocks shrink to one line each inside their `if (createTable != null)` guards. Their positions do not change: pre before the main query, post after its drop. No imports change, because the concrete classes are still constructed where they were.

Take a create table selection making temporary table T1, where `getAllSubqueries` gives no temporary sub-query. Today `code` holds the pre statement, the main composite, possibly a drop wrapped in its PROC SQL start and end, and then the post statement, and each was prepared as it was added. With the helper the list and the order are the same, and each element gets the same calls, so the output of `writeCompositeList` is the same. For a plain selection the create table branches are skipped in both versions, and the result table is the main query's temporary table as before.

A test should compare the complete submit text of a create table selection and of a plain selection with one temporary sub-query. The text should be identical to the current output, including any drop steps. It should also check that a query with nothing to drop still adds no empty PROC SQL step.

@@ -236,11 +236,7 @@
 
         if (createTable != null)
         {
-            SQLComponentAbstract pre = new CreateTablePreProcessingStatement();
-            pre.setDataSelection(actual);
-            pre.setDataSelectionProcessor(dsp);
-            pre.prepareSQL();
-            code.add(pre);
+            code.add(prepare(new CreateTablePreProcessingStatement(), actual, dsp));
         }
         // Order matters: newQuery passes these positionally as rankings, fractions of totals,
         // sorts on hidden aggregates, totals and detailed model.
@@ -250,11 +246,7 @@
         addDrop(code, dsp, main);
         if (createTable != null)
         {
-            SQLComponentAbstract post = new CreateTablePostProcessingStatement();
-            post.setDataSelection(actual);
-            post.setDataSelectionProcessor(dsp);
-            post.prepareSQL();
-            code.add(post);
+            code.add(prepare(new CreateTablePostProcessingStatement(), actual, dsp));
         }
 
         StringBuffer text = new StringBuffer();
@@ -292,11 +284,22 @@
         boolean[] flags) throws GenerationException
     {
         RelationalPostProcessComposite composite = new RelationalPostProcessComposite(flags[0], flags[1], flags[2], flags[3], flags[4]);
-        composite.setDataSelection(query);
-        composite.setDataSelectionProcessor(dsp);
+        // The factory is set first, because it must be in place when prepare calls prepareSQL.
         composite.setSQLFactory(factory);
-        composite.prepareSQL();
-        return composite;
+        return prepare(composite, query, dsp);
+    }
+
+    /**
+     * Gives a component the query it generates code for and the processor it reads, and prepares
+     * its SQL, so that it can be written.
+     */
+    private static <T extends SQLComponentAbstract> T prepare(T component, DataSelection query, DataSelectionProcessorAbstract dsp)
+        throws GenerationException
+    {
+        component.setDataSelection(query);
+        component.setDataSelectionProcessor(dsp);
+        component.prepareSQL();
+        return component;
     }
 
     /**
@@ -306,10 +309,7 @@
     private static void addDrop(List<SQLComponentAbstract> code, DataSelectionProcessorAbstract dsp, DataSelection query)
         throws GenerationException
     {
-        DropTableStatement drop = new DropTableStatement();
-        drop.setDataSelection(query);
-        drop.setDataSelectionProcessor(dsp);
-        drop.prepareSQL();
+        DropTableStatement drop = prepare(new DropTableStatement(), query, dsp);
         // The PROC SQL start and end are added only when the drop writes non-blank text, so a
         // query with nothing to drop adds no empty step.
         if (drop.writeSQL().trim().length() > 0)
